The praise handling in this comment view is written out twice. The event codes for adding a praise sit in two separate switches, one for a praised comment moved to the top and one for a tapped label. The rule for which reply codes count as success, and the label toggle that follows, is copied into both the praise and the cancel-praise callbacks. A code changed in one copy can easily be missed in the other. Each rule should be stated once, with the logged events, label toggling and their order staying exactly as they are today.

Two pieces of knowledge about praising are duplicated here. The first is the mapping from contentType to an event code. When updateAgreeNum is set, addCommentToTop switches over contentType and logs "19506", "19606" or "19809" for 0, 1 and 4. The label tap has a second switch over the same three values, and its non-cancel side uses those same three strings. Nothing ties the two together, so they agree only because somebody typed them identically.

The second is the reading of a praise reply. Both onResult callbacks test getResultCode() against 0 and 6190002, and both then post a Runnable that calls toggleComment on commentFlowLayout. The cancel callback carries comments explaining the codes and the reason for post, while the praise callback repeats the code without them. Someone who lands in the praise branch first sees a bare magic number and has to find the sibling callback to learn what it means.

The cause is simply that a tap can go two ways and each way has its own request class, so the whole reply handling was repeated along with the request. The requests do differ: CancelPraiseReq takes the comment id and the callback, while AddPraiseReq also takes a context. What follows a successful reply does not differ, apart from one extra event on the praise side. That makes the reply handling the right thing to share, and the construction of the requests something to leave alone.

For the events I want one private method, logPraiseAction, taking a boolean that says whether the action is a cancel. It picks the code in a single switch and makes a single insertNormalPage call with getActionId(contentType). The tap passes comment.likeCount == 1, which is exactly the condition its ternaries use now. The path in addCommentToTop passes false, because it only ever logs the adding of a praise and has just set likeCount to 1 itself.

That last detail is the trap in this refactoring. If the shared method took the comment and read likeCount from it, addCommentToTop would hand over an object whose likeCount is already 1, and the method would choose the cancel code. Moving the log call above the assignment would avoid that, but it would make correctness depend on statement order. An explicit boolean states what the user did and does not care when the counter is updated.

Take contentType 0 with updateAgreeNum true. Today the first switch logs "19506"; afterwards logPraiseAction(false) selects "19506" as well. Now take a tap with contentType 1 on a comment whose likeCount is 1. Today the second switch evaluates its ternary to "19607", and logPraiseAction(true) gives "19607" too. With contentType 3, neither present switch has a matching case, so nothing is logged. The new method needs a default that returns early, which also keeps the compiler satisfied that the code variable is always assigned before use.

For the replies I want a second private method, toggleOnPraiseReply, which takes the parser and the comment, queues the toggle if the code counts as success, and returns whether it did. The cancel callback has nothing more to do after the toggle, so it can ignore the result. The praise callback uses the result as the condition for the event it logs afterwards. Because the toggle is queued before the method returns, that callback still queues first and logs second, as it does now.

A reply with code 6190002 to a praise request shows the flow. Today the condition is true through its second half, the toggle is posted, and the block goes on to its event, where that code is recorded as "8009". Afterwards toggleOnPraiseReply finds that the code is neither rejected nor ignored, posts the same Runnable and returns true, so the same block runs. For a code such as 5, both comparisons fail today and nothing happens; the new method returns false before reaching post, so neither a toggle nor an event follows.

I considered going further and giving both requests one shared callback object. The praise side logs an event that the cancel side must not log, so such a callback would need a flag or a subclass, and the difference would be harder to spot than it is in two short callbacks. The two onResult signatures also differ slightly, since the cancel one declares throws Exception. Returning a boolean keeps the extra step where it belongs, in the branch that needs it.

Timing deserves some care. The tap logs right after the request is submitted, whatever the reply turns out to be, and it reads likeCount at that moment. I keep the read in the same position, as the argument of logPraiseAction, instead of capturing it before the request is chosen. The toggle must also keep going through post, because the callback may well arrive on a worker thread. The comment that explains this moves with the code, so it covers both kinds of reply.

Nothing changes for callers. The signature of addCommentToTop stays the same, and the feed screens that add a freshly written comment pass false for updateAgreeNum, so they never reach the praise logging at all. Both new methods are private, which keeps them out of reach of DynamicContentCommentMoreView, the subclass that overrides several methods of this view. One mention of 6190002 remains in the praise callback, where it separates "8009" from "8008". That is a different question from success, so I leave it there.

A test should pin the event table first: contentType 0, 1 and 4, each with praise and cancel, plus one other value that logs nothing. It should then call addCommentToTop with updateAgreeNum true and expect the praise code even though likeCount is 1 by then, since that is the likeliest thing to break later. For replies, codes 0 and 6190002 should toggle the label once for either request, and any other code should not toggle it.

@@ -142,17 +142,7 @@
         if(updateAgreeNum){
             addComment.likeCount = 1;
             addComment.commentCount++;
-            switch (contentType) {
-                case 0:
-                    MeshowUtilActionEvent.insertNormalPage(context, getActionId(contentType), "19506");
-                    break;
-                case 1:
-                    MeshowUtilActionEvent.insertNormalPage(context, getActionId(contentType), "19606");
-                    break;
-                case 4:
-                    MeshowUtilActionEvent.insertNormalPage(context, getActionId(contentType), "19809");
-                    break;
-            }
+            logPraiseAction(false);
         }
 
         comments.add(0, addComment);
@@ -167,6 +157,28 @@
 
 
     /**
+     * Logs a praise or cancel-praise action under the event code of the current contentType. Only
+     * contentType 0, 1 and 4 have codes; any other value logs nothing.
+     */
+    private void logPraiseAction(boolean cancel) {
+        String eventId;
+        switch (contentType) {
+            case 0:
+                eventId = cancel ? "19511" : "19506";
+                break;
+            case 1:
+                eventId = cancel ? "19607" : "19606";
+                break;
+            case 4:
+                eventId = cancel ? "19810" : "19809";
+                break;
+            default:
+                return;
+        }
+        MeshowUtilActionEvent.insertNormalPage(context, getActionId(contentType), eventId);
+    }
+
+    /**
      * 绑定说说及其评论
      *
      * @param userNews
@@ -192,6 +204,26 @@
 
     public void setDynamicVideoDetailDialog(DynamicVideoDetailDialog dialog) {
         this.videoDetailDialog = dialog;
+    }
+
+    /**
+     * Queues a label toggle when a praise or cancel-praise reply counts as a success, which is
+     * code 0 or 6190002; any other code leaves the label unchanged.
+     *
+     * @return whether the reply counted as a success
+     */
+    private boolean toggleOnPraiseReply(AddPraiseParser parser, final NewsComment comment) {
+        if (parser.getResultCode() != 0 && parser.getResultCode() != 6190002)
+            return false;
+        // post queues the toggle on the view's UI thread rather than touching the layout inside
+        // the callback.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                commentFlowLayout.toggleComment(comment);
+            }
+        });
+        return true;
     }
 
     @Override
@@ -235,18 +267,7 @@
                                 .submit(new CancelPraiseReq(comment.commentId, new IHttpCallback<AddPraiseParser>() {
                                     @Override
                                     public void onResult(final AddPraiseParser parser) throws Exception {
-                                        // Codes 0 and 6190002 both count as success and toggle the
-                                        // label; any other code leaves it unchanged.
-                                        if (parser.getResultCode() == 0 || parser.getResultCode() == 6190002) {
-                                            // post queues the toggle on the view's UI thread
-                                            // rather than touching the layout inside the callback.
-                                            post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    commentFlowLayout.toggleComment(comment);
-                                                }
-                                            });
-                                        }
+                                        toggleOnPraiseReply(parser, comment);
                                     }
                                 }));
                     }else {
@@ -254,13 +275,7 @@
                                 .submit(new AddPraiseReq(context, comment.commentId, new IHttpCallback<AddPraiseParser>() {
                                     @Override
                                     public void onResult(final AddPraiseParser parser) {
-                                        if (parser.getResultCode() == 0 || parser.getResultCode() == 6190002) {
-                                            post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    commentFlowLayout.toggleComment(comment);
-                                                }
-                                            });
+                                        if (toggleOnPraiseReply(parser, comment)) {
                                             // When page "80" resolves to "130", a fixed event is
                                             // logged. Otherwise the resolved page name is used,
                                             // and 6190002 is logged as "8009" versus "8008" for
@@ -279,17 +294,7 @@
                 // Runs as soon as the request is submitted, whatever the reply. likeCount 1 picks
                 // the cancel code and anything else picks the add code, for contentType 0, 1 and 4
                 // only.
-                switch (contentType) {
-                    case 0:
-                        MeshowUtilActionEvent.insertNormalPage(context, getActionId(contentType), comment.likeCount == 1 ? "19511" : "19506");
-                        break;
-                    case 1:
-                        MeshowUtilActionEvent.insertNormalPage(context, getActionId(contentType), comment.likeCount == 1 ? "19607" : "19606");
-                        break;
-                    case 4:
-                        MeshowUtilActionEvent.insertNormalPage(context, getActionId(contentType), comment.likeCount == 1 ? "19810" : "19809");
-                        break;
-                }
+                logPraiseAction(comment.likeCount == 1);
             }
         });
     }
